A page that hosts the personal-page bridge button has no way to know that the button was tapped, or whether the tap led to the request screen, the pending notice or the chat. It also cannot put its own behaviour in place of the built-in one, and an ordinary click listener is lost at the next state update. Let the page hear about each tap that passes the login check, together with the bridge situation at that moment, and let it take the tap over if it wants. Pages that do not ask for this must see no difference.

The button decides twice what a contact's bridge means. updateBridgeState reads the bridge to choose a label, and handleBridgeClick reads it again to choose an action. Both use the same rule: no bridge, home id 0, home id above 0, and an implicit remainder for negative ids. The outcome of that decision never leaves the class. A page that wants to count chat openings, or to show its own pending notice, has nothing to hold on to.

The obvious escape is the platform's own setOnClickListener, but it does not work here. The finally block in updateBridgeState calls setOnClickListener every time, so whatever a page installed beforehand is replaced on the next update. Installing one afterwards is worse, because it drops the button's own handler, including the login check that onBridgeButtonClick runs first. The need is therefore for a separate hook that sits inside the button's click path and survives updates.

I want that hook to be a small nested interface, OnBridgeClickListener, with one method that receives the contact and an int for the bridge state and returns a boolean. Returning true means the page has dealt with the tap; returning false lets the button carry on. This follows the convention of Android's touch and long-click listeners, so its meaning should be familiar. One method covers both wishes, since a page that only observes simply returns false.

A callback that only reports would be smaller, but it would leave the second half of the need open: a page could learn that the pending dialog is about to appear and still not prevent it. Separate callbacks for request, pending and chat would go the other way, forcing a page that cares about one case to implement three. A single method with a state value stays compact, and being a single-method interface it also accepts a lambda, which this class already uses for its click handler.

For the state I use four public int constants: BRIDGE_STATE_NONE, BRIDGE_STATE_PENDING, BRIDGE_STATE_CONNECTED and BRIDGE_STATE_UNKNOWN. I could hand over only the contact and let each page inspect getBridge() and getHomeId() for itself. That would spread the meaning of zero, positive and negative ids across every page that listens, and it is precisely the knowledge this button owns. The contact is still passed along, because a page will probably want to know whom the tap concerns.

Adding the state to the callback would create a third copy of the rule if I wrote it inline. So I put it into one private helper, resolveBridgeState, which takes the bridge and returns the constant, and I make both the label and the click use it. That keeps the reported value from drifting away from the text the user sees. The comparisons stay as they are now: null first, then equal to 0, then greater than 0, and anything left is unknown.

The position of the call matters. It belongs after the login check, because a tap that stops there performs no bridge action at all and reporting one would be wrong. It also belongs before the first branch of handleBridgeClick, since that branch builds a new bridge and opens the request screen. If the page takes the tap, none of the branches runs, and there is nothing to undo. Calling it afterwards would make the boolean meaningless.

Take a contact whose bridge has home id 5. Today the label is "去沟通" and a tap goes to ChatNavigator.startChatWithIndex with 5. With the new lines and no listener, the helper gives BRIDGE_STATE_CONNECTED, the label is the same and the same call is made with 5. With a listener that returns false, the page is told BRIDGE_STATE_CONNECTED first and then the chat opens. With one that returns true, the page is told and the chat call is never reached.

Take home id -1 as the awkward input. At present neither branch of the label code matches, so the text keeps whatever it had, and a tap matches neither the dialog nor the chat and does nothing. I keep both of those results, because inventing a label or an action for that case is a separate decision. What changes is that a listening page now receives BRIDGE_STATE_UNKNOWN and can respond, where before the tap vanished without a trace.

The state is worked out at the moment of the tap and not remembered from the last label update. The contact is a mutable object and its bridge can be different by the time someone taps, and the present click code already reads it fresh. Remembering the state would change which action runs in that situation. It follows that the reported state can be newer than the visible label, and the interface comment therefore says that the value is the one at the time of the click.

There is one subtle point in letting outside code run in the middle of the method. A listener might alter the contact's bridge and then return false. I keep the bridge in the local variable that is read before the call, and the state is computed from that same object, so the chat branch cannot meet a null bridge even if the contact has been given another one meanwhile. The usual action then follows the state that was reported, which is the least surprising result for the page.

A null contact stays harmless. updateBridgeState installs the click handler for it too, but handleBridgeClick returns on null before it reaches the new call, so a listener never has to expect a missing contact. A null listener is the default and means that every tap is left to the button, which also gives a page a way to stop listening. Because the listener lives in its own field, which updateBridgeState does not touch, setting it once is enough for later contacts.

Existing use is unaffected. CusBottomButtonsBarForPersonalPage calls updateBridgeState(contact) on its bridgeButton; that signature and its false result remain, and since the bar sets no listener it gets the current behaviour. Its button field is private, so a page that reaches the button only through the bar will probably need the bar to pass the listener on. That is a later step in another class. The comments here also need to mention the hook, in the class description and beside the setOnClickListener call, where the trap lies.

A test should pin the mapping first: a null bridge, home id 0, home id 5 and home id -1 should report the four states in that order. For each, a listener returning true must suppress the request screen, dialog or chat, and one returning false must leave it in place. I would also check that the listener is still called after a second updateBridgeState, that it stays silent when the login check stops the tap, and that the labels without any listener match today's for all four inputs.

@@ -3,7 +3,8 @@
  * a contact whether the button shows and which label it has, and it installs the click listener in
  * every case. A click first runs the login check. It then opens BridgeFriendAct with a new
  * BridgeBean, shows a pending dialog, or opens a chat, depending on the contact's bridge and its
- * home id.
+ * home id. A listener set with setOnBridgeClickListener hears about the click before any of that
+ * and can handle it instead.
  */
 package com.calnonia.ismpbc.view;
 
@@ -26,6 +27,18 @@
 import com.calnonia.plugin.im.ChatNavigator;
 
 public class CusBridgeStateButtonForPersonalPage extends CusFollowStateButton {
+    /** The contact has no bridge yet; a click opens the request screen. */
+    public static final int BRIDGE_STATE_NONE = 0;
+    /** The bridge has home id 0; a click shows the pending dialog. */
+    public static final int BRIDGE_STATE_PENDING = 1;
+    /** The bridge has a home id above 0; a click opens the chat. */
+    public static final int BRIDGE_STATE_CONNECTED = 2;
+    /** The bridge has a negative home id; the button itself does nothing on a click. */
+    public static final int BRIDGE_STATE_UNKNOWN = 3;
+
+    /** Stays null, which leaves every click to the button, until setOnBridgeClickListener. */
+    private OnBridgeClickListener bridgeClickListener;
+
     /**
      * Passed as the "source" extra to BridgeFriendAct; it stays "0" until setSource changes it.
      */
@@ -53,7 +66,12 @@
             return;
         }
         BridgeBean bridge = cloudContact.getBridge();
-        if (null == bridge) {
+        int bridgeState = resolveBridgeState(bridge);
+        // The listener goes first, so a click that it handles reaches none of the branches below.
+        if (null != bridgeClickListener && bridgeClickListener.onBridgeClick(cloudContact, bridgeState)) {
+            return;
+        }
+        if (bridgeState == BRIDGE_STATE_NONE) {
             // With no bridge yet, this builds one with the current user as sender and the contact
             // as receiver, then opens the request screen.
             Intent intent = new Intent(getContext(), BridgeFriendAct.class);
@@ -69,14 +87,13 @@
             intent.putExtra("intent_type", "intent_type_person_page");
             intent.putExtra("source", source);
             getContext().startActivity(intent);
-        } else {
-            // Home id 0 shows a dialog with a single OK button, and a home id above 0 opens a chat
-            // with that id. A negative id does nothing.
-            if (bridge.getHomeId() == 0)
-                new EditDialog.DialogBuilder(getContext()).setTitle("提示").setMessage("您的搭桥申请正在处理中，请稍后...")
-                        .setOkButton("确定", (dialog, which) -> dismissDialog(dialog, which)).setHideCancelButton(true).create().show();
-            else if (bridge.getHomeId() > 0)
-                ChatNavigator.startChatWithIndex(getContext(), bridge.getHomeId(), 0, 0, 0);
+        } else if (bridgeState == BRIDGE_STATE_PENDING) {
+            // The dialog has a single OK button.
+            new EditDialog.DialogBuilder(getContext()).setTitle("提示").setMessage("您的搭桥申请正在处理中，请稍后...")
+                    .setOkButton("确定", (dialog, which) -> dismissDialog(dialog, which)).setHideCancelButton(true).create().show();
+        } else if (bridgeState == BRIDGE_STATE_CONNECTED) {
+            // The chat opens with the home id. BRIDGE_STATE_UNKNOWN has no branch and does nothing.
+            ChatNavigator.startChatWithIndex(getContext(), bridge.getHomeId(), 0, 0, 0);
         }
     }
 
@@ -85,6 +102,19 @@
      */
     private static void dismissDialog(DialogInterface dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Turns a bridge into one of the BRIDGE_STATE values, for the label, the click and the listener.
+     */
+    private static int resolveBridgeState(BridgeBean bridge) {
+        if (null == bridge) {
+            return BRIDGE_STATE_NONE;
+        }
+        if (bridge.getHomeId() == 0) {
+            return BRIDGE_STATE_PENDING;
+        }
+        return bridge.getHomeId() > 0 ? BRIDGE_STATE_CONNECTED : BRIDGE_STATE_UNKNOWN;
     }
 
     private void onBridgeButtonClick(CloudContact cloudContact, View v) {
@@ -105,17 +135,15 @@
                     && contact.getStrangeFlag() != 1
                     && contact.getMinDepth(1) != 1) {
                 setVisibility(View.VISIBLE);
-                BridgeBean bridgeBean = contact.getBridge();
-                if (bridgeBean == null) {
+                int bridgeState = resolveBridgeState(contact.getBridge());
+                if (bridgeState == BRIDGE_STATE_NONE) {
                     // Example: a bridge with home id 0 shows "搭桥申请中" and one with home id 5 shows
                     // "去沟通". A negative id keeps the previous text.
                     stateText.setText("求搭桥");
-                } else {
-                    if (bridgeBean.getHomeId() == 0) {
-                        stateText.setText("搭桥申请中");
-                    } else if (bridgeBean.getHomeId() > 0) {
-                        stateText.setText("去沟通");
-                    }
+                } else if (bridgeState == BRIDGE_STATE_PENDING) {
+                    stateText.setText("搭桥申请中");
+                } else if (bridgeState == BRIDGE_STATE_CONNECTED) {
+                    stateText.setText("去沟通");
                 }
                 stateView.setBackgroundResource(R.drawable.cus_follow_state_button_bg_solid);
                 return false;
@@ -124,6 +152,8 @@
             }
         } finally {
             // Runs on both paths, even for a null contact, which handleBridgeClick then ignores.
+            // It replaces any listener that a page set with setOnClickListener; one set with
+            // setOnBridgeClickListener stays.
             setOnClickListener(v -> onBridgeButtonClick(contact, v));
         }
         // The result is false in every case.
@@ -139,4 +169,21 @@
         // Only stores the id in the inherited field.
         this.unclickableColorResId = unClickableColorResId;
     }
+
+    /**
+     * Sets the listener for clicks on this button; null leaves every click to the button.
+     */
+    public void setOnBridgeClickListener(OnBridgeClickListener listener) {
+        bridgeClickListener = listener;
+    }
+
+    public interface OnBridgeClickListener {
+        /**
+         * Called for a click that passes the login check, before the button acts on it. The state
+         * is one of the BRIDGE_STATE values, taken from the contact at the time of the click.
+         *
+         * @return true if the click is handled, false to let the button do its usual action
+         */
+        boolean onBridgeClick(CloudContact contact, int bridgeState);
+    }
 }
